The album test only feeds the picker result as a multi-item clip. The single-pick path, where the picture comes back as the result's data, is never exercised. A regression there would go unnoticed, so the test should cover a single picture arriving that way.

The grid test taps the add cell twice. The first time it returns an OK result with an empty Intent and checks the "请选择照片" toast. The second time it returns a ClipData with two raw URIs and checks that both are uploaded and counted as "2/8". The comment on the empty result says it has "neither data nor clip". That suggests the activity reads both the Intent's data and its clip. Only the clip branch is ever given a picture, though. A single-select picker hands back one Uri through setData with no ClipData, and that branch has no coverage.

I could fold a third pick into the existing test. That test already runs through add, preview and delete, and its later positions and the "2/8" count assume exactly two uploads. Another pick would shift every index. A separate test starts from an empty album, so its expectations stand alone and a failure points straight at the data branch. It reuses the same setup pattern as the existing test: wait for the first "/api/albums/list" request, tap the add cell through the debounce-aware tap helper, take the started picker intent, and reply to it.

For the new case, the result Intent carries picture("photo_single") as data and no clip. With a fresh album, the expected state is one picture on the server and two adapter items, the add cell plus the picture. The count text should read "1/8". The stored URL should start with the server's "/files/" prefix and keep the ".png" suffix, as the clip case already requires. The wait condition checks both the server and the adapter, so the assertions do not race the upload.

To compare the two pick shapes: an Intent with neither data nor clip gives the toast and no upload. A clip with two items gives album size 2 and "2/8". A data Uri alone should give album size 1 and "1/8". The header comment describes how pictures are returned, so it should mention both shapes to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the own-album grid and the picture preview. The grid's first cell opens the system picker;
- * the pictures it returns are uploaded to the stub server, added to the grid and counted against
+ * the pictures it returns, either as a clip of several or as a single picture in the result's data,
+ * are uploaded to the stub server, added to the grid and counted against
  * the limit, and tapping a picture cell opens the preview with the album list and that picture's
  * index. Deleting through a cell's confirm dialog removes the picture on the server and from the
  * grid. The preview test stores its form directly and pages through three pictures.
@@ -121,6 +122,25 @@
     }
 
     @Test
+    public void aSinglePictureIsTakenFromTheResultData() throws Exception {
+        CytMyAlbumActivity activity = Robolectric.buildActivity(CytMyAlbumActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        Server.await(() -> server.requestCount("/api/albums/list") == 1);
+
+        tap(item(grid, 0));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // A single-select picker returns its one file as the result's data rather than as a clip.
+        Intent picked = new Intent();
+        picked.setData(picture("photo_single"));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
+        // Two cells: the add cell at position 0 plus the uploaded picture.
+        Server.await(() -> server.album(userId).size() == 1 && grid.getAdapter().getItemCount() == 2);
+        assertEquals("1/8", ((TextView) activity.findViewById(R.id.tv_album_count)).getText().toString());
+        String url = server.album(userId).get(0);
+        assertTrue(url.startsWith(server.url() + "/files/") && url.endsWith(".png"));
+    }
+
+    @Test
     public void previewPagesThroughThePictures() {
         AlbumListForm form = new AlbumListForm(userId, "my_album", 3,
                 Arrays.asList(new Album("/a.png"), new Album("/b.png"), new Album("/c.png")));
